The pending-notifications test only counts what the loader returns. Two notifications with wrong, empty or swapped contents would still pass. The test should confirm that each stored notification comes back with its own id and message.

The second half of the pending-notifications test stores two notifications under pending_notifications as lenient JSON. It loads them through LoadPendingNotificationsImpl and asserts only that the collection has size 2. That proves the loader found two entries. It does not prove the entries were parsed into NotificationModel with their fields filled in. A loader that returned two default-constructed models would pass. So would one that dropped the message field or mixed up entries.

The file already has a way to read a model's serialised fields: json() runs it through the shared Gson and gives back a JSONObject. The fencing test uses it to read type and message from fences. I use the same helper here and do not add getters or casts to NotificationModel. For each returned element I build a string from optString("id") and optString("message"), then check that the expected pairs are present. Pairing id with message in one string also catches a loader that mixes fields across entries, which two separate lists of ids and messages would miss. I probably need the serialised names to be id and message. That seems likely, since the same names are used in the stored JSON the loader parses. It still has to be checked.

I do not rely on order. The listener receives a Collection, and the comments say nothing about order, so I use contains. optString turns a numeric id into its text as well, so "1" matches whether the model keeps the id as a string or a number. The existing size assertion stays, which keeps the check that no extra entries appear. The only other change is an import of ArrayList for the list of pairs.

For example, take the stored entries {id: '1', message: 'Your list is ready'} and {id: '2', message: 'New tours in Porto'}. Today a result of two empty models passes, because only the size 2 is checked. With the new checks the pairs list must hold "1: Your list is ready" and "2: New tours in Porto". Two empty models would give ": " twice and fail.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -171,6 +172,16 @@
         load.loadPendingNotifications(listener);
         waitFor(() -> result.get() != null);
         assertEquals(2, ((Collection<?>) result.get()).size());
+        // The loaded models are read back through json() so that each one is checked to carry its
+        // own id and message, not just counted. Id and message are joined so that fields mixed
+        // across entries fail too. The collection's order is not relied on.
+        List<String> pairs = new ArrayList<>();
+        for (Object notification : (Collection<?>) result.get()) {
+            JSONObject fields = json(notification);
+            pairs.add(fields.optString("id") + ": " + fields.optString("message"));
+        }
+        assertTrue(pairs.contains("1: Your list is ready"));
+        assertTrue(pairs.contains("2: New tours in Porto"));
     }
 
     /**
